Signing in requires tapping the on-screen sign-in button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful, so users have to reach past the keyboard. Pressing that key in the password field should submit the form exactly as the button does, with the same checks, error messages and request.

The sign-in form is wired inside the one-time block of layoutFragment. The username and password TextViews are looked up there, and the button with id btn_signin gets a click listener. That listener hides the soft keyboard, clears both error labels and validates the lengths (username under 4 characters, then password under 6). If both pass, it shows progress and starts an MppSetUser on a new thread. The only way into that path is a click on the button. The password field has no editor-action listener, so the keyboard's action key never starts sign-in. Depending on how the layout configures the field, that key either does nothing or acts only on the field itself.

The simplest faithful approach is to keep the button's click listener as the single place where sign-in logic lives, and have the editor action call performClick on that button. Copying the validation into a second listener, or pulling it into a new method, would spread the length checks and the MppSetUser setup across more places for no gain. performClick also keeps the side effects identical: the keyboard is hidden when the input method is active, and the error labels are reset. button_signin is a plain local, so I capture it in a final local for the anonymous listener rather than changing its declaration. I set the password field's IME option to IME_ACTION_GO so the key is labelled as a submit action. I also accept IME_ACTION_DONE, in case a keyboard or the layout still reports Done. A hardware Enter arrives as a key event with IME_NULL, so I treat only its ACTION_DOWN as the trigger. That keeps one press from submitting twice on down and up. Any other action returns false, so the default handling continues.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, kept in the file's alphabetical order. The username field is left alone; its action probably still moves focus to the password field as before. Pressing the key again while a request is in flight starts another request. A second tap on the button does the same today, so this adds no new behaviour. A test should check that Go, Done and Enter-down each give the same result as a click, and that Enter-up and unrelated actions are ignored.

For example, with username "abc" and password "secret1", pressing Go today does not start sign-in. With the change, the username error "Username must be 4 or more characters" appears, and the password error stays hidden. With username "john" and password "secret1", pressing Go today does not submit. With the change, progress is shown and an MppSetUser with login mode runs on a new thread. Its result reaches onFinishedProgress as it does for a button tap.

Because the new listener sits inside the same btnCreate == null block, it is attached alongside the other widget wiring whenever that block runs. The class comment about that block stays accurate.

@@ -21,9 +21,11 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -233,6 +235,27 @@
 					}
 				}
 			});		
+			
+			// The keyboard's action key in the password field (Go, Done, or Enter on a hardware
+			// keyboard) submits the form through the sign-in button, so the same checks, error
+			// labels and request path run as for a tap.
+			final View signinButton = button_signin;
+			password.setImeOptions(EditorInfo.IME_ACTION_GO);
+			password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+					{
+						signinButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			SpannableStringBuilder sb = new SpannableStringBuilder("Sign in to your account to sync your favorites across devices. ");
 			TextView tv = (TextView)screen.findViewById(R.id.signin_text);
